When the class asked for is not itself a bound key, resolve ignores the implementation argument. It always answers with the entry for the asked-for class. Given a Shape binding that lists both Circle and a subclass SmallCircle, resolve(Circle.class, SmallCircle.class) silently returns the Circle instance. A caller that names a specific implementation should get that implementation, or a clear error if it is not bound anywhere.

resolve first looks up the key in bindings. When that fails, it falls back to bindingOf(key) and sets wanted to key. The fallback is meant for asking for an implementation class by itself: after bind(Scheduler.class, SchedulerImpl.class, null), the call resolve(SchedulerImpl.class, null) lands on the Scheduler binding. The problem is that this branch overwrites wanted with key whatever impl holds, so the caller's impl argument is thrown away. Compare the keyed path, where the same argument selects the entry and an unknown impl raises "X is not bound to Y". The two paths treat the same parameter inconsistently. A call like resolve(Circle.class, SmallCircle.class), against a Shape binding listing Circle then SmallCircle, returns the shared Circle instance. That is not the SmallCircle the caller named, and nothing signals the mismatch.

The fix is to let the fallback search for impl when it is given, and for key only when impl is null. I considered keeping bindingOf(key) and then looking for impl inside that binding. That would miss the case where the subclass is bound under a different key than its parent class. It would also mean a second lookup path. Searching for the class the caller actually wants is simpler and mirrors the keyed path. impl is a Class<? extends T>, so whatever instance or provider result comes back still passes key.cast for a correctly typed provider.

The "Nothing is bound to" message should name the class that was searched for, which is now wanted rather than key. When the binding comes from the key, this branch is never reached. When impl is null in the fallback, wanted equals key, so the text is unchanged for every call that works today. wanted is null at that throw only when impl and key are both null, because the only way to reach it sets wanted to impl or key, and bindings.get(key) does not reject a null key. The index loop afterwards finds wanted, since bindingOf only returns a binding whose types contain it. The header comment and the inline comments describing the fallback need to reflect the new rule.

The callers seen so far pass null for impl, or pass an impl together with a key that is bound directly, so their results do not change. A test should pin down four things. resolve(Circle.class, null) still returns the same shared instance as before. resolve(Circle.class, Circle.class) behaves the same. resolve(Circle.class, SmallCircle.class) returns a SmallCircle. resolve(Circle.class, SomeUnboundSubclass.class) throws IllegalArgumentException naming the subclass, where it used to return Circle.

Concretely, with Shape bound to types {Circle, SmallCircle} and no providers, resolve(Circle.class, SmallCircle.class) today runs bindingOf(Circle), sets wanted to Circle, picks index 0 and returns the Circle singleton. Afterwards it runs bindingOf(SmallCircle), picks index 1 and returns the SmallCircle singleton, which casts cleanly to Circle.

@@ -1,8 +1,9 @@
 /*
  * Maps key classes to Bindings, each holding a parallel array of implementation classes and
  * optional providers. resolve finds the binding by key or, failing that, by a bound implementation
- * class. It then picks the entry for the wanted class (or the first entry) and either calls that
- * entry's provider or returns the shared instance that instanceOf builds by reflection. bind
+ * class: the requested implementation if one is given, else the key itself. It then picks the
+ * entry for the wanted class (or the first entry) and either calls that entry's provider or
+ * returns the shared instance that instanceOf builds by reflection. bind
  * registers a single-entry binding, and get and create behave exactly like resolve.
  */
 package lib.core.impl;
@@ -46,14 +47,16 @@
         Class<?> wanted = impl;
         // After bind(Scheduler.class, SchedulerImpl.class, null), resolve(SchedulerImpl.class,
         // null) finds no key, so bindingOf returns the Scheduler binding and wanted becomes
-        // SchedulerImpl.
+        // SchedulerImpl. If Shape binds Circle and SmallCircle, resolve(Circle.class,
+        // SmallCircle.class) finds no key either, and wanted becomes SmallCircle, not Circle.
         if (binding == null) {
-            // An implementation class asked for by itself gives the instance bound under its key.
-            binding = bindingOf(key);
-            wanted = key;
+            // An implementation class asked for by itself gives the instance bound under its key;
+            // a more specific implementation, when one is named, is looked up in its place.
+            wanted = impl != null ? impl : key;
+            binding = bindingOf(wanted);
         }
         if (binding == null) {
-            throw new IllegalArgumentException("Nothing is bound to " + key.getName());
+            throw new IllegalArgumentException("Nothing is bound to " + wanted.getName());
         }
         // A null wanted class takes entry 0; if a class is listed twice, the loop keeps its last
         // position.
